When a card cannot be fetched, the user only ever sees the same "not downloaded" toast, whatever actually went wrong. Several failures are also handled badly. A server error without message text is counted as a success. A reply that parses but holds no card stores the previous card again, or crashes when the list is empty. A short reply array or a missing card ID crashes the task. A stored card with incomplete data is blamed on the network. Every failed card should count as failed, carry a truthful reason, and have that reason shown to the user.

The task gathers one error string per URL in doInBackground. A null slot means the card is available, and any non-empty slot is a failure. Online, each reply goes through the parser, then into the database, and a failed slot falls back to the stored card. Offline, every slot starts with the network-invalid text and tries the same database fallback. onPostExecute clears the shared list if any slot is non-empty. It then shows the not_download_data toast when the list is empty, and otherwise opens the viewer.

Several of these steps lose or distort the reason a card failed. The sharpest one is the RetCodeException branch, which copies e.getMessage() straight into the slot. If the exception carries no text, the slot becomes null, which is exactly the marker for "available". The fallback check is skipped because TextUtils.isEmpty is true. onPostExecute does not clear the list for that slot either. Take two card IDs where the first parses fine and the second's reply raises a RetCodeException with a null message. Today the list holds one card, both slots are null, and the viewer opens with a card missing. With the fix, the second slot gets the network-invalid text and then tries the database. If no complete stored copy exists, the list is cleared and the user is told why.

The second gap is a reply that parses without adding anything. The code then inserts list.get(list.size() - 1) and marks the slot as a success. If an earlier card is in the list, that card is written to the database a second time and this card is silently treated as present. If the list is empty, get(-1) throws and the task dies. So I record the list size before parsing. Only when the size grew do I delete old versions and insert the last element. Otherwise the slot gets the not_download_data text, and the database fallback still has its chance. The comment about the last element's index is adjusted. It is now always the card just parsed, because a card that added nothing never reaches the insert.

Third, NetOperator.doGet is trusted to return an array at least as long as params, and cardIDs is indexed by the same i. If either is null or shorter, the task ends in an exception instead of a failed slot. For the reply I read result[i] only when result is non-null and i is in range, and otherwise treat the reply as empty. That gives the network-invalid text, which is honest because no reply arrived. For card IDs, a slot with no matching ID simply gets no database fallback and keeps its error. The field comment that demands matching lengths changes to say that.

Fourth, the database fallback has two parts. When getCardInfo finds the card but isCardDataDownloadedByCardID says its data is incomplete, the slot keeps the network error. Offline that is only half true, and online after a server error it is plainly false. The real reason is that the card was never fully downloaded, so I return the not_download_data text in that case. getCardInfo still appends the incomplete card to the list as it does today. That stays harmless because the slot is non-empty and onPostExecute clears the list.

The fallback is written out twice, once per branch, and both copies need the bounds guard and the new message. So I move it into one private helper. The helper takes the index and the current error, and returns null when the stored card is usable. Otherwise it returns the error, or the not-downloaded text. The offline loop also loses its pointless isEmpty check on a string it has just set from a resource.

I considered also catching RuntimeException around the parse and insert, since the header comment speaks of "the parser throws". The catch is easy, but it opens a worse problem. If the parser appends a card and the insert then throws, that card stays in the list. The database fallback could then append a second copy, and the list has no removal I want to depend on here. Keeping the catch to RetCodeException and closing the paths that really turn a failure into a false success fixes more with less risk.

In onPostExecute, the loop that finds the first failure already breaks on it, so I keep that string. When the list ends up empty, the toast still opens with the not_download_data text the user sees today. If a reason is known and differs from that text, it is appended on a new line. The equality check stops the same text from appearing twice when the reason is itself "not downloaded", as it now is for incomplete stored cards. The case of no failure with an empty list, for example no URLs at all, shows the plain text as before.

A second example: offline, with one card ID that is not in the database. Today the slot holds the network-invalid text and the toast shows only not_download_data. With the fix the slot is the same, but the toast reads not_download_data, a newline, and then the network-invalid text. The user learns the connection is the problem. If that card is stored but incomplete, the slot now holds not_download_data, and the toast shows only that text once.

Callers keep the same constructor, and the FootprintAdapter call with its request code, view, list, bundle, fragment and card IDs compiles and behaves as before whenever every card is available. What callers may notice is this. Some cards that used to count as available now count as failed: empty-message server errors, and replies that add no card. The task no longer throws for short reply or ID arrays, and the toast text may carry a second line. The file header comment changes to describe the reply that holds no card, the incomplete-stored-card message and the toast reason.

Tests should pin down the following. A RetCodeException with a null message yields a non-empty slot. A reply that adds no card yields not_download_data and no second insert of the previous card. An empty starting list with such a reply does not throw. A null or short doGet result gives network-invalid slots. A cardIDs array shorter than the URLs skips the fallback without an exception. A stored but incomplete card reports not_download_data. The toast combines the texts only when they differ.

@@ -1,8 +1,10 @@
 /*
  * Fetches one card per URL in the background. Each reply is parsed into the shared card list and
  * stored in the database, and the full-screen viewer opens only if every requested card ends up
- * available. When there is no connection, the reply is empty or the parser throws, the card is
- * looked up in the database instead. A stored card counts only if all its data was downloaded. The
+ * available. When there is no connection, the reply is empty or holds no card, or the parser throws,
+ * the card is looked up in the database instead. A stored card counts only if all its data was
+ * downloaded; a stored card with missing data is reported as not downloaded. When a card fails, the
+ * toast adds the reason of the first failure to the not downloaded text. The
  * process bar is shown in onPreExecute and hidden either by the fragment's destroy listener or in
  * onPostExecute, and processBarDismiss stops it from being hidden twice.
  */
@@ -51,8 +53,8 @@
 	private CommonProcessBar processBar;
 	private View parent;
 	/**
-	 * Matched to the URLs by index, so it needs at least as many entries as the params passed to
-	 * execute.
+	 * Matched to the URLs by index. A URL without a matching entry gets no database fallback and
+	 * keeps its error.
 	 */
 	private Integer[] cardIDs;
 	private Bundle bundle;
@@ -116,14 +118,7 @@
 		String[] errorMsg = new String[params.length];
 		if (!CommonTools.isNetConnect(context)) {
 			for (int i = 0; i < params.length; i++) {
-				errorMsg[i] = context.getString(R.string.network_invalid);
-				if (!TextUtils.isEmpty(errorMsg[i])) {
-					// A card in the database whose data is not fully downloaded keeps the network
-					// error, so it still counts as failed.
-					if (db.getCardInfo(list, -1, cardIDs[i]) && db.isCardDataDownloadedByCardID(cardIDs[i])) {
-						errorMsg[i] = null;
-					}
-				}
+				errorMsg[i] = recoverFromDatabase(i, context.getString(R.string.network_invalid));
 			}
 			return errorMsg;
 		}
@@ -131,29 +126,38 @@
 		// Fetches all URLs in one call; result[i] is the reply for params[i].
 		String[] result = NetOperator.doGet(params);
 		for (int i = 0; i < params.length; i++) {
-			String xml = result[i];
+			// A missing or short reply array counts as no reply for that URL.
+			String xml = (result != null && i < result.length) ? result[i] : null;
 			if (TextUtils.isEmpty(xml)) {
 				errorMsg[i] = context.getString(R.string.network_invalid);
 			} else {
+				int sizeBefore = list.size();
 				try {
 					XMLParser parser = new XMLParser();
 					parser.parseQueryCardXml(list, xml);
-					// Delete old version card
-					FileOperator.deleteOldVersionFile(db, list);
-					// Insert into database: the card just parsed is the last one in the list, whose
-					// index differs from i when an earlier card added nothing.
-					db.insertCardInfo2DB(list.get(list.size() - 1));
-					errorMsg[i] = null;
+					if (list.size() > sizeBefore) {
+						// Delete old version card
+						FileOperator.deleteOldVersionFile(db, list);
+						// Insert into database: the card just parsed is the last one in the list,
+						// whose index differs from i when an earlier card failed.
+						db.insertCardInfo2DB(list.get(list.size() - 1));
+						errorMsg[i] = null;
+					} else {
+						// The reply held no card, so there is nothing to store for this URL.
+						errorMsg[i] = context.getString(R.string.not_download_data);
+					}
 				} catch (RetCodeException e) {
 					errorMsg[i] = e.getMessage();
+					if (TextUtils.isEmpty(errorMsg[i])) {
+						// An error without text must still mark the card as failed.
+						errorMsg[i] = context.getString(R.string.network_invalid);
+					}
 				}
 			}
 			// Runs after both a successful parse and a failed one, so a card whose fetch failed
 			// can still be recovered from the database.
 			if (!TextUtils.isEmpty(errorMsg[i])) {
-				if (db.getCardInfo(list, -1, cardIDs[i]) && db.isCardDataDownloadedByCardID(cardIDs[i])) {
-					errorMsg[i] = null;
-				}
+				errorMsg[i] = recoverFromDatabase(i, errorMsg[i]);
 			}
 		}
 		return errorMsg;
@@ -166,14 +170,20 @@
 		}
 		// A single failed card empties the whole list, so the viewer opens only when every
 		// requested card is available.
+		String reason = null;
 		for (String str : result) {
 			if (!TextUtils.isEmpty(str)) {
+				reason = str;
 				list.clear();
 				break;
 			}
 		}
 		if (list.size() == 0) {
-			new CommonToast(context).showToast(context.getString(R.string.not_download_data), 2000, Gravity.CENTER);
+			String message = context.getString(R.string.not_download_data);
+			if (reason != null && !reason.equals(message)) {
+				message = message + "\n" + reason;
+			}
+			new CommonToast(context).showToast(message, 2000, Gravity.CENTER);
 		}
 		if (list.size() > 0) {
 			// The caller's bundle is forwarded to FullScreenActivity, and the context must be an
@@ -186,4 +196,22 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Falls back to the card stored in the database for the URL at the given index. Returns null
+	 * when the stored card can be used, otherwise the reason it can not: the given error, or the
+	 * not downloaded text when the card is stored but its data is incomplete.
+	 */
+	private String recoverFromDatabase(int index, String error) {
+		if (cardIDs == null || index >= cardIDs.length) {
+			return error;
+		}
+		if (!db.getCardInfo(list, -1, cardIDs[index])) {
+			return error;
+		}
+		if (!db.isCardDataDownloadedByCardID(cardIDs[index])) {
+			return context.getString(R.string.not_download_data);
+		}
+		return null;
+	}
 }
